The descriptor helpers only understand a single field type. A method descriptor such as "(I[Ljava/lang/String;)V" has no supported way in or out. Passing one to the existing parser quietly returns a nonsense class name rather than failing. Callers that need a method's parameter and return types have to split the string themselves and repeat the '[' and 'L…;' rules. What is wanted is a way to parse a whole method descriptor into its parameter types and return type, and to write such a pair back to text. It should be built on the existing single-type conversion so the two stay consistent, and it should reject malformed input clearly.

parseTypeDescriptor reads exactly one field descriptor. It looks at the first character and scans TypeCode for a descriptor that starts with it. It treats 'V' as a PrimitiveDescriptor with a null code and recurses on '['. Anything else becomes a ClassDescriptor by dropping the first and last characters. typeToDescriptor reverses that. Neither helper knows about the parenthesised form that describes a method.

The cost of that gap shows when someone passes a method descriptor anyway. For "(I[Ljava/lang/String;)V" the first character is '('. Presumably no TypeCode descriptor starts with '(', and '(' is neither 'V' nor '['. So the string falls into the class branch and comes back as ClassDescriptor("I[Ljava/lang/String;)"), with no error. A caller that wants the parameters must cut the string by hand and work out where each type ends. That is the same '['-prefix and 'L…;' logic the file already encodes, repeated elsewhere and easy to get subtly wrong.

I want a parser that takes the whole method descriptor and returns the parameter list and the return type. I also want a writer that turns that pair back into text. kotlin.Pair is already imported, so the parser can return a Pair whose first element is a List of TypeDescriptor2 and whose second is the return TypeDescriptor2. That avoids inventing a new holder type for two values. ArrayList and List are also already imported.

The core need is to know where one field descriptor ends inside a longer string. parseTypeDescriptor cannot tell me that: it consumes the whole string it is given, and its class branch just drops the last character. So I add a small private helper that takes the string and a start index and returns the index just past one descriptor. It skips any run of '[', then an 'L' form runs up to and including the next ';', and any other character counts as one. Running off the end throws IllegalArgumentException, and so does an 'L' with no later ';'. I also reject '(' or ')' as the element character. Otherwise "([)V" would give the substring "[)", and parseTypeDescriptor would recurse to ")". That probably lands in the class branch and calls substring(1, 0), which throws StringIndexOutOfBoundsException with no useful message.

With that helper the parser is a simple cursor loop. It requires a leading '(' and then repeatedly cuts the next descriptor and hands the substring to parseTypeDescriptor. It stops at ')' and throws if the string ends first. A bare 'V' in parameter position is rejected, because void is not a parameter type and parseTypeDescriptor would otherwise accept it as a null-code primitive. After ')' the same helper must consume exactly the rest of the string. "()" then fails because the helper runs off the end, and "()II" fails with a trailing-characters message instead of silently ignoring the second I.

I deliberately delegate each piece to parseTypeDescriptor rather than building PrimitiveDescriptor, ArrayDescriptor and ClassDescriptor directly. That keeps one source of truth for single types: the TypeCode scan, the 'V' rule and the class-name stripping all behave exactly as they do today. One consequence is that the 'L' branch still calls StringSplitter.split on each class piece, just as it does for a lone class descriptor. I leave parseTypeDescriptor itself alone, since existing callers rely on its current results, including its lenient class fallback.

Walking the example: for "(I[Ljava/lang/String;)V" the cursor starts at 1. 'I' ends at 2, and parseTypeDescriptor("I") probably yields the PrimitiveDescriptor for the int code. At index 2 the helper skips '[' to the 'L' at 3 and finds ';' at 20, so the piece is "[Ljava/lang/String;". That becomes an ArrayDescriptor around ClassDescriptor("java/lang/String"), assuming no TypeCode starts with 'L' or '['. Index 21 is ')'. The return piece starts at 22, is one character long and ends at 23, the string length, so "V" parses to PrimitiveDescriptor(null). The result is a pair of a two-element list and that null-code primitive. For "()V" the loop breaks immediately and the list is empty.

The writer is the mirror image. It starts a StringBuilder with '(', appends typeToDescriptor for each parameter in order, then appends ')' and the return type's text. typeToDescriptor returns null for an unrecognised subtype after bg3.a(). Appending that would splice the word "null" into the output, so the writer returns null as soon as any part comes back null, matching the single-type helper. I also add an overload that accepts the Pair the parser returns, reading it with getFirst and getSecond. A round trip then needs no unpacking. Passing a null list or null return type throws NullPointerException, through iteration and through typeToDescriptor's own getClass() call, which is consistent with the existing helper.

Round-tripping matters. methodToDescriptor(parseMethodDescriptor("(I[Ljava/lang/String;)V")) should give the same string back, provided typeToDescriptor reproduces "I" from the int code. It should because that is the code's own descriptor text. The class piece comes back as "[Ljava/lang/String;", since typeToDescriptor wraps the name in 'L' and ';' and prefixes '['.

Edge cases I want pinned down: an empty string or one not starting with '(' throws. "(I" with no ')' throws. "(Ljava/lang/String)V" throws, because no ';' precedes the end and the helper hits none before running out. "(V)V" is rejected. "()" and "()II" are rejected. Nested arrays such as "([[J)[I" give a doubly nested ArrayDescriptor parameter and a single ArrayDescriptor return.

Nothing existing changes behaviour. The instance methods, the kind switch, the subtitle MIME handling and the two single-type helpers keep their results and exceptions. The new methods are static and additive, and the helper is private. The only other place that needs touching is the class header comment, which currently describes the descriptor helpers as just the single-type pair. It should mention that whole method descriptors are now covered too, so it does not understate what the class does.

Tests should cover the round trip on a few representative descriptors and the parameter count and order. They should check that the 'V' return maps to a null-code primitive, and that each malformed case raises IllegalArgumentException rather than some index exception. I would also keep a test showing that parseTypeDescriptor on a method string still returns the odd ClassDescriptor it does today, so nobody mistakes the new entry point for a change to the old one.

@@ -2,7 +2,9 @@
  * Bundles unrelated behaviours in one class whose instances differ only in the int kind, which S,
  * getReturnType and toString consult. Static helpers style a TextPaint and convert between
  * descriptor strings and a small descriptor tree, with parseTypeDescriptor and typeToDescriptor
- * mirroring each other. The subtitle methods all switch on a format's sample MIME type: i says
+ * mirroring each other for single types and parseMethodDescriptor and methodToDescriptor doing
+ * the same for whole method descriptors. The subtitle methods all switch on a format's sample
+ * MIME type: i says
  * whether it is supported, m returns a category number and l builds a decoder. Other methods point
  * media readers at an asset's byte range, compute an activity's full-screen bounds, copy byte
  * ranges and build value objects from strings.
@@ -110,6 +112,43 @@
     }
 
     /**
+     * Splits a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types, in
+     * declaration order, and its return type, parsing each piece with parseTypeDescriptor. "()V"
+     * gives an empty list and a PrimitiveDescriptor with a null code. A string that does not
+     * start with '(', lacks the closing ')', has a class name without ';', uses 'V' as a
+     * parameter, or has no single return type after ')' throws IllegalArgumentException.
+     */
+    public static Pair<List<TypeDescriptor2>, TypeDescriptor2> parseMethodDescriptor(final String s) {
+        if (s.isEmpty() || s.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + s);
+        }
+        final List<TypeDescriptor2> parameters = new ArrayList<>();
+        int n = 1;
+        while (true) {
+            if (n >= s.length()) {
+                throw new IllegalArgumentException("Method descriptor lacks ')': " + s);
+            }
+            final char c = s.charAt(n);
+            if (c == ')') {
+                break;
+            }
+            // parseTypeDescriptor would accept a bare 'V', but void is never a parameter type.
+            if (c == 'V') {
+                throw new IllegalArgumentException("Void parameter at index " + n + ": " + s);
+            }
+            final int end = fieldDescriptorEnd(s, n);
+            parameters.add(parseTypeDescriptor(s.substring(n, end)));
+            n = end;
+        }
+        // The return type must be exactly one descriptor filling the rest of the string.
+        final int returnEnd = fieldDescriptorEnd(s, n + 1);
+        if (returnEnd != s.length()) {
+            throw new IllegalArgumentException("Trailing characters after return type: " + s);
+        }
+        return new Pair<>(parameters, parseTypeDescriptor(s.substring(n + 1)));
+    }
+
+    /**
      * Turns a descriptor string into a tree: a leading character shared with some TypeCode's
      * descriptor gives a PrimitiveDescriptor, 'V' gives one with a null code, '[' nests an
      * ArrayDescriptor, and anything else becomes a ClassDescriptor. An empty string throws
@@ -156,6 +195,34 @@
     }
 
     /**
+     * Returns the index just past the single field descriptor that starts at index start of s:
+     * any '[' prefixes are skipped, an 'L' form runs up to and including the next ';', and any
+     * other character is one character long. Running off the end, a missing ';', or '(' or ')'
+     * in place of a type throws IllegalArgumentException.
+     */
+    private static int fieldDescriptorEnd(final String s, final int start) {
+        int n = start;
+        while (n < s.length() && s.charAt(n) == '[') {
+            n++;
+        }
+        if (n >= s.length()) {
+            throw new IllegalArgumentException("Truncated descriptor at index " + start + ": " + s);
+        }
+        final char c = s.charAt(n);
+        if (c == '(' || c == ')') {
+            throw new IllegalArgumentException("Missing type at index " + n + ": " + s);
+        }
+        if (c == 'L') {
+            final int semicolon = s.indexOf(';', n);
+            if (semicolon < 0) {
+                throw new IllegalArgumentException("Class descriptor lacks ';' at index " + n + ": " + s);
+            }
+            return semicolon + 1;
+        }
+        return n + 1;
+    }
+
+    /**
      * Writes a tree back to text: arrays prepend '[' to their element's text, primitives use their
      * code's descriptor or "V" for a null code, and classes wrap the name in 'L' and ';'. For
      * example, ClassDescriptor("a/B") inside one ArrayDescriptor gives "[La/B;".
@@ -184,6 +251,37 @@
         // Any other subtype ends here and yields null unless bg3.a() throws.
         bg3.a();
         return null;
+    }
+
+    /**
+     * Inverse of parseMethodDescriptor: wraps the parameters' typeToDescriptor texts in '(' and
+     * ')' and appends the return type's text, so an empty list with a null-code
+     * PrimitiveDescriptor gives "()V". Returns null when typeToDescriptor yields null for any
+     * part.
+     */
+    public static String methodToDescriptor(final List<TypeDescriptor2> parameters, final TypeDescriptor2 returnType) {
+        final StringBuilder sb = new StringBuilder("(");
+        for (final TypeDescriptor2 parameter : parameters) {
+            final String text = typeToDescriptor(parameter);
+            if (text == null) {
+                return null;
+            }
+            sb.append(text);
+        }
+        sb.append(')');
+        final String returnText = typeToDescriptor(returnType);
+        if (returnText == null) {
+            return null;
+        }
+        sb.append(returnText);
+        return sb.toString();
+    }
+
+    /**
+     * Same as the two-argument form, taking the pair that parseMethodDescriptor returns.
+     */
+    public static String methodToDescriptor(final Pair<List<TypeDescriptor2>, TypeDescriptor2> method) {
+        return methodToDescriptor(method.getFirst(), method.getSecond());
     }
 
     /**
